Magazine pages sometimes carry links the in-app browser cannot show: text-message links, map locations, app-store pages and downloadable files such as PDFs. Phone and mail links already open the dialer or a mail app. Every other scheme is pushed back into the WebView. That most likely ends in the failure view and a misleading "bad network" warning. Download links do nothing at all, and a page that starts a download may time out later. Such links and downloads should be handed to a suitable app on the device. When no app can take them, a short warning should say so.

The WebView client's shouldOverrideUrlLoading always returns true, so every link a page follows passes through it. It handles "tel:" by starting an ACTION_DIAL intent and "mailto:" by starting a chooser over ACTION_SENDTO. Everything else goes through view.loadUrl(url) into the same WebView. A link such as "sms:123" or "geo:0,0?q=shop" is therefore handed to a view that cannot render it. The WebView probably reports an unsupported scheme through onReceivedError. That handler only ignores errorCode 10, so any other code cancels mTimer and posts MSG_PAGE_TIMEOUT. mHandler then shows the failure view, replaces the page with black.html and shows Constant.NETWORK_BAD. The reader gets a network warning for a link that never needed the network.

Download links are the second gap. Nothing calls webview.setDownloadListener, so when a link resolves to a file rather than a page, the WebView most likely just drops it. If a page start was reported for that navigation, onPageStarted has armed a Timer for TIME_OUT milliseconds. No onPageFinished may follow, so mHandler may receive MSG_PAGE_TIMEOUT later and blank out a page the reader was still looking at. The loading bar also stays up until then.

Both problems have the same cause: content the WebView cannot show stays in the WebView. The fix is to recognise it and hand it to the system with an ACTION_VIEW intent. I add a small list of schemes ("sms:", "smsto:", "geo:", "market:") and a check over it. shouldOverrideUrlLoading gets one more branch between the mailto case and the final else. A DownloadListener on the WebView takes care of files. Both paths end in one helper that builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException.

I use ACTION_VIEW with only the Uri, and not setDataAndType with the download's mimetype. The download address is usually an http address. A viewer chosen by type alone might not be able to fetch it, while a plain view of the address lets the browser or a download-capable app decide. This also keeps the helper the same for map and message links, and I do not need to parse or guess content types.

When nothing can handle the intent, the existing tel: branch swallows the exception silently, and its comment says so. For the new links I show a warning through showTips with TipStyle.Warning, the same call mHandler already uses. The text says no app can open the link. Phone and mail stay exactly as they are, so I change neither branch nor its comment. I am not replacing the tel: code with the helper either, because the dialer intent and its silent failure are existing behaviour.

The download listener also cleans up the page load that led to it. It calls dismissLoadingBar and cancels, purges and clears mTimer, the same as onPageFinished does. So if a page start was reported for the download, no timeout message reaches mHandler afterwards. The listener runs on the main thread, like the other WebView callbacks that touch mTimer, so the rule that only the main thread clears mTimer still holds. One leftover remains: onPageStarted may have stored the download address in url, and a later retry from the failure view would then start the download again. That looks harmless compared with a false failure view, so I leave it.

Examples. Today, "sms:123" goes to view.loadUrl. The probable error reaches onReceivedError with a code other than 10, and the reader gets the failure view, black.html and the NETWORK_BAD tip. After the change, the sms branch catches it first. ACTION_VIEW on "sms:123" opens a messaging app, the WebView never leaves the current page, and no timer or error is involved. Today, a link to "http://host/issue.pdf" served as a download does nothing visible. After the change the listener dismisses the loading bar, clears any timer and opens the address in another app. On a device without a matching app, only the warning tip appears.

Ordinary http and https links still fall through to view.loadUrl(url) unchanged, and isGoback keeps its value as before. "tel:" and "mailto:" are checked before the new branch, so their handling does not change. The check uses startsWith on the raw address, like the existing branches, so an upper-case scheme is not caught. That matches how tel: and mailto: behave today. "login:" addresses still reach onPageStarted by way of view.loadUrl, since they are not on the list.

Beyond the two behaviour points, I need one new import for android.webkit.DownloadListener and the helpers themselves. I also add a sentence to the class comment at the top, because it describes what the screen does with pages and should mention that such links and downloads leave the app. No field, message constant or intent extra that callers use changes. The screens that start this activity keep passing the same extras, and the test that sets TIME_OUT is unaffected.

A test should pin down that an "sms:" or "geo:" address passed to shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent with that Uri, without a new load in the WebView. It should also check that an http address is still loaded in place. Another case should fire the download listener after a page start and check that the next started activity views the download address and that mTimer is null. With TIME_OUT set low, as the existing test does, it can then confirm that no failure view follows. A last case should check that a missing handler shows a tip rather than throwing.

@@ -5,7 +5,8 @@
  * arms a timer, and a page finish or a load error stops it. A timeout, an error or a missing
  * network posts to mHandler, which shows the failure view and replaces the page with a blank local
  * asset. The back key walks the WebView history and skips that blank page, and videos the page
- * shows full screen move into a separate container in landscape.
+ * shows full screen move into a separate container in landscape. Links to schemes the WebView
+ * cannot show, and downloads, are handed to other apps instead of being loaded in place.
  */
 package velravo.vision.imagazine;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +63,10 @@
 	private String back_text;
 
 	public static final int MSG_NO_NET = 2;
+
+	// Links starting with one of these cannot be shown in the WebView and are opened by another
+	// app through ACTION_VIEW.
+	private static final String[] EXTERNAL_SCHEMES = { "sms:", "smsto:", "geo:", "market:" };
 
 	/**
 	 * Both messages end the same way, through loadUrl(String) so that isGoback is cleared, and
@@ -169,6 +175,9 @@
 					} catch (Exception ex) {
 
 					}
+				} else if (isExternalScheme(url)) {
+					// Message, map and store links would only fail inside the WebView.
+					openExternal(url);
 				} else {
 					view.loadUrl(url);
 				}
@@ -293,6 +302,23 @@
 				return false;
 			}
 		});
+		webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				log.e("download url = " + url);
+				// A download never finishes as a page, so the loading bar and any timer armed for
+				// it are cleared here instead of ending in a timeout.
+				dismissLoadingBar();
+				if (mTimer != null) {
+					mTimer.cancel();
+					mTimer.purge();
+					mTimer = null;
+				}
+				openExternal(url);
+			}
+		});
 		loadUrl();
 	}
 
@@ -337,6 +363,25 @@
 		}
 	}
 	
+
+	private boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can take the link, so the reader is told instead.
+			showTips("没有可以打开此链接的应用", TipStyle.Warning);
+		}
+	}
 
 	@Override
 	public void click(View v) {
